In the inventory detail screen, a line deleted by mistake is gone for good and has to be typed again. Borrar also misleads: when several rows are selected, it removes only the first one and silently leaves the others, so they can be saved by accident. Borrar should remove every selected row. The user should also be able to take back deletions from the screen, most recent first. Recovered lines should return to their original position and appear selected, and recovery should be possible until the lines are saved successfully. The count area may shrink to make room.

The screen holds its captured lines in columnsFarOperacionesDetalle, and nothing reaches the database until Guardar. Until then the list is the only copy of what the user has typed. That makes Borrar the most destructive control here: it calls remove on that list, ignores the object that remove hands back, refreshes the table and updates the count. Once that has run, the line exists nowhere.

The second weakness is in the same handler. It asks the table for getSelectedRow, which answers the smallest selected index. A JTable accepts several selected rows by default, with Ctrl or Shift, so the user can highlight a group and press Borrar. Only the first of the group leaves. The refresh then clears the selection, so nothing on screen hints that the others are still waiting to be saved.

Take a list of four lines, L0 to L3, with rows 1 and 3 selected. Under the present lines getSelectedRow gives 1, the list becomes L0, L2, L3, and the label reads "Lineas por guardar: 3". L3 was highlighted for deletion and is still there. With getSelectedRows the handler receives 1 and 3, the list becomes L0, L2, and the label reads 2.

Removing several rows by index has a familiar trap: each removal shifts everything behind it. If I removed row 1 first, L3 would move to index 2, and remove(3) would throw on a list of three. So I go from the highest index down. getSelectedRows returns its indexes in ascending order, which means walking the array backwards is enough and no sort is needed.

For recovery I need more than the beans. The header says Guardar inserts the whole list, and the table shows it by index, so position is part of what the user arranged. Appending recovered lines at the end would quietly reorder the document. I therefore keep, for each press of Borrar, both the removed lines and the index each one had. A small private class, Borrado, holds the two together and knows how to take lines out and put them back.

Putting them back runs the other way, from the lowest index up. Continuing the example, suppose the user captures a new line N after the deletion, so the list is L0, L2, N. Adding L1 at 1 gives L0, L1, L2, N, and adding L3 at 3 gives L0, L1, L2, L3, N. Every old line is where it was, and the new one stays last. Inserting in ascending order works because each saved index was measured with all the lower ones present.

Several deletions in a row need a stack. Each Borrado stores indexes that are valid only for the list as it stood just before that deletion, so they must be undone most recent first. From A, B, C, deleting row 0 twice leaves C; the first recovery gives B, C and the second gives A, B, C. An ArrayDeque used through push, pop and peek fits this and comes from the standard library.

That scheme relies on the list only growing at the end between a deletion and its recovery. The capture dialog does exactly that: it calls add on the public list, then fireTableFarOperacionesDetalle, then LoadTable. Those three names and the type of the list therefore stay as they are. I see no need to clamp indexes for a caller that shortens the list from outside; hiding such a mistake would put lines in the wrong place.

I considered a confirmation question before deleting instead. It would interrupt every correct deletion, people soon answer it without reading, and it still offers nothing once the answer was wrong. Marking rows as deleted and leaving them in the list is another option, but then the model, the count and the save would all have to skip the marked ones, and the rule that a row number is a list index would stop being so simple. Keeping removed lines outside the list leaves that rule intact.

The history has to end at a successful save. After COMMIT the list is emptied, so the stored indexes mean nothing any more: recovering a line with index 3 into an empty list would throw. A line left out of the saved batch should not reappear in the next one either. I clear the history beside the list, after COMMIT, so a save that fails before that point loses neither the waiting lines nor the chance to recover deleted ones.

The new button should be usable only when there is something to recover. LoadTable is the natural place for that, because it already runs after every change to the list, including those made by the dialog and by guardar. It sets the enabled state and a tooltip with the number of lines that would come back. Since LoadTable has not run yet when the frame is built, jbInit disables the button explicitly. The count text itself keeps its wording.

After a recovery I select the returned rows and scroll to the first one, because in a long list the user would otherwise have to search for them. This must come after fireTableFarOperacionesDetalle, whose job includes clearing the selection. A pleasant side effect is that pressing Borrar straight afterwards repeats the same deletion.

For layout, the row of buttons is followed by the label at x 200 with width 550, so its right edge is at 750. The button goes at x 200 and I make it 75 wide, since its word is longer than the others and would probably be cut in 60 pixels. The label then starts at 280 with width 470 and keeps the same right edge. I pass no icon, because I cannot assume a suitable image exists among the resources, and a missing one would fail while the frame is being built. The comments on the layout, on how lines change and on the refresh sequence need to mention the new control.

A test should pin down the list contents rather than the pixels: rows 1 and 3 of four leave together, recovery restores the exact order, a line added in between stays last, and two deletions come back in reverse order. It should also check that the button is disabled at the start, after the last recovery and after a successful save, and that Borrar with no selection still shows "Debe seleccionar un registro" and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps inventory detail lines in a public in-memory list, shows them in a read-only table and
  * writes them to the database only when the user saves. The table model reads that list by index,
- * so a table row number is also a list index. After changing the list, Borrar and guardar call
- * fireTableFarOperacionesDetalle and then LoadTable. New lines come through the dialog that
- * Agregar opens with this frame. Guardar inserts the whole list between START_TRANSACTION and
+ * so a table row number is also a list index. After changing the list, Borrar, Deshacer and
+ * guardar call fireTableFarOperacionesDetalle and then LoadTable. New lines come through the
+ * dialog that Agregar opens with this frame. Borrar keeps the lines it takes out, so Deshacer can
+ * put them back at the same indexes until a save succeeds. Guardar inserts the whole list between START_TRANSACTION and
  * COMMIT.
  */
 package SelviLin;
@@ -21,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -66,6 +69,38 @@
     /** Las lineas por guardar; farOperacionesDetalleNuevo agrega aqui cada linea nueva. */
     public ArrayList<beanSelviLinDetalle> columnsFarOperacionesDetalle = new ArrayList<beanSelviLinDetalle>();
 
+    private JButton btnDeshacer = new JButton();
+    /**
+     * Los borrados que todavia se pueden deshacer, el mas reciente primero. Each one holds indexes
+     * of the list as it was just before that deletion, so they must be undone in this order.
+     */
+    private Deque<Borrado> borrados = new ArrayDeque<Borrado>();
+
+    /** Las lineas que un clic en Borrar saco de la lista, con el indice que tenia cada una. */
+    private static class Borrado {
+        /** In ascending order; filas[i] is the former index of lineas.get(i). */
+        private final int[] filas;
+        private final ArrayList<beanSelviLinDetalle> lineas = new ArrayList<beanSelviLinDetalle>();
+
+        /** Saca de la lista las filas indicadas, que deben venir en orden ascendente. */
+        Borrado(ArrayList<beanSelviLinDetalle> lista, int[] filas) {
+            this.filas = filas;
+            // From the last row to the first, so a removal never shifts a row still to be removed.
+            for (int i = filas.length - 1; i >= 0; i--) {
+                lineas.add(0, lista.remove(filas[i]));
+            }
+        }
+
+        /** Devuelve cada linea a su indice anterior. */
+        void reponer(ArrayList<beanSelviLinDetalle> lista) {
+            // From the first row to the last, so every lower row is already back in place. Lines
+            // appended since the deletion are pushed towards the end.
+            for (int i = 0; i < filas.length; i++) {
+                lista.add(filas[i], lineas.get(i));
+            }
+        }
+    }
+
     /**
      * Row i shows columnsFarOperacionesDetalle.get(i), and each column maps to one bean getter in
      * the order of colNames. Nothing is copied, so the model reads the list as it stands at paint
@@ -86,7 +121,8 @@
             return colNames[column];
         }
 
-        // No cell is editable, so lines change only through Agregar, Borrar and a successful save.
+        // No cell is editable, so lines change only through Agregar, Borrar, Deshacer and a
+        // successful save.
         public boolean isCellEditable(int row, int col) {
             return false;
         }
@@ -154,20 +190,31 @@
                 btnBorrar_actionPerformed(e);
             }
         });
-        jLabel1.setBounds(new Rectangle(200, 360, 550, 70));
+        boton(btnDeshacer, "Deshacer", null, 200);
+        // Its text is longer than the others, so it gets a wider box.
+        btnDeshacer.setBounds(new Rectangle(200, 360, 75, 70));
+        // Nothing has been deleted yet; from here on LoadTable keeps this state up to date.
+        btnDeshacer.setEnabled(false);
+        btnDeshacer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnDeshacer_actionPerformed(e);
+            }
+        });
+        jLabel1.setBounds(new Rectangle(280, 360, 470, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         getContentPane().add(jScrollPane1, null);
         getContentPane().add(btnGuardar, null);
         getContentPane().add(btnAgregar, null);
         getContentPane().add(btnBorrar, null);
+        getContentPane().add(btnDeshacer, null);
         getContentPane().add(jLabel1, null);
     }
 
     /**
      * Gives each button the same font, margins and icon-over-text look in a 60 by 70 box at y 360.
-     * Callers pass x 5, 70 and 135, so one button ends at 65 and the next starts 5 pixels later at
-     * 70.
+     * Callers pass x 5, 70, 135 and 200, so one button ends at 65 and the next starts 5 pixels
+     * later at 70. Deshacer has no icon and is widened by its caller afterwards.
      */
     private void boton(JButton b, String texto, Icon icono, int x) {
         b.setText(texto);
@@ -190,22 +237,44 @@
         jTableFarOperacionesDetalle.clearSelection();
     }
 
-    /** Muestra cuantas lineas esperan ser guardadas. */
+    /** Muestra cuantas lineas esperan ser guardadas y si hay algun borrado por deshacer. */
     public void LoadTable() {
         jLabel1.setText("  Lineas por guardar: " + columnsFarOperacionesDetalle.size());
+        if (borrados.isEmpty()) {
+            btnDeshacer.setEnabled(false);
+            btnDeshacer.setToolTipText(null);
+        } else {
+            btnDeshacer.setEnabled(true);
+            btnDeshacer.setToolTipText("Lineas por recuperar: " + borrados.peek().lineas.size());
+        }
     }
 
     private void btnBorrar_actionPerformed(ActionEvent e) {
-        // getSelectedRow returns -1 when nothing is selected, and remove(-1) would throw
-        // IndexOutOfBoundsException, so this check must come first.
-        if (jTableFarOperacionesDetalle.getSelectedRow() < 0) {
+        // The selected view rows are used directly as list indexes; that holds because no sorter
+        // or filter is set on this table. They come in ascending order, as Borrado needs them.
+        int[] filas = jTableFarOperacionesDetalle.getSelectedRows();
+        // Without a selection there is nothing to remove, and an empty Borrado must not be kept.
+        if (filas.length == 0) {
             Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
             return;
         }
-        // The selected view row is used directly as the list index; that holds because no sorter
-        // or filter is set on this table.
-        columnsFarOperacionesDetalle.remove(jTableFarOperacionesDetalle.getSelectedRow());
+        borrados.push(new Borrado(columnsFarOperacionesDetalle, filas));
         fireTableFarOperacionesDetalle();
+        LoadTable();
+    }
+
+    /** Repone las lineas del ultimo borrado en su lugar y las deja seleccionadas. */
+    private void btnDeshacer_actionPerformed(ActionEvent e) {
+        // The button is enabled only while borrados has something to undo.
+        Borrado ultimo = borrados.pop();
+        ultimo.reponer(columnsFarOperacionesDetalle);
+        // This clears the selection, so the restored rows are selected only afterwards.
+        fireTableFarOperacionesDetalle();
+        for (int fila : ultimo.filas) {
+            jTableFarOperacionesDetalle.addRowSelectionInterval(fila, fila);
+        }
+        jTableFarOperacionesDetalle.scrollRectToVisible(
+                jTableFarOperacionesDetalle.getCellRect(ultimo.filas[0], 0, true));
         LoadTable();
     }
 
@@ -231,6 +300,9 @@
             // The list is cleared only after COMMIT, so a failed save keeps every line on screen
             // for another try; after success the count label reads 0.
             columnsFarOperacionesDetalle.clear();
+            // The deletions belonged to the batch just saved, and their indexes no longer match
+            // the empty list. A failed save keeps them, like the lines.
+            borrados.clear();
             fireTableFarOperacionesDetalle();
             LoadTable();
             Ap.GetMessage("Las lineas fueron guardadas con exito.", 3, "");
